When an HTTP request made through the page's APP.appPostData bridge fails, the page is only answered if the failure body is itself a JSON object. A failure with an HTML error page, plain text or no body at all is never reported back. The page's callbackData never fires, and a script waiting on that action can hang forever. A missing body may even throw on the UI thread. Every failed request should still reach the page under its original action. When the body cannot be used, the reply should carry the error code and message.

The fail callback of jsRequset posts a Runnable to the UI thread. That Runnable parses result with new JSONObject(result) inside a try block. It then wraps the parsed object together with the original action in a HashMap, builds a JSONObject from that map, passes the string through ConfigUtil.base64Replace, and evaluates javascript: callbackData('...') in the WebView. The comment inside that try already admits the weakness. If the failure result is not JSON, the JSONException is printed and the page gets no reply. Nothing else in that path produces a reply, so the page's request simply vanishes.

Failure bodies are exactly the ones least likely to be well-formed JSON. A gateway error page, a plain-text message or an empty body from a connection error are all probably common on this path. The callback is also handed errorCode and errorMessage, which describe the failure even when result is useless. The current code ignores both.

A missing body is worse than a malformed one. If result is null, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch clause only handles JSONException, so that exception would escape the Runnable on the main thread. I therefore check TextUtils.isEmpty(result) before parsing at all, and only try to parse when there is text.

The fix is confined to the fail Runnable. I parse the body into a JSONObject when possible and keep null otherwise, printing the JSONException as before. If nothing usable came out, I build a small object from errorCode and errorMessage, keyed by those same names. The reply is then assembled exactly as today: the action and the response go into a HashMap, then a JSONObject, then base64Replace, then the callbackData script, which is logged with the same 返回给JS结果: message and evaluated with an empty ValueCallback. Building the payload now sits outside any try, because new JSONObject(Map) does not throw a checked exception.

I considered moving the whole reply-building sequence into a helper shared with the success path, since the two branches are nearly identical. It would touch the success branch, its logging and its isFinishing check without fixing anything there. The problem is specific to failures, and keeping the change local keeps the success behaviour byte for byte what it is. I also considered sending the raw failure text as a string response. A page expecting an object under response would then have to type-check. The error code and message are more useful and always available from the callback's own arguments.

Consider action "list", result "<html>502 Bad Gateway</html>", errorCode 502 and errorMessage "Bad Gateway". Today new JSONObject throws a JSONException, the stack trace is printed and callbackData is never called. With the new lines the parse fails the same way, but response becomes an object holding errorCode 502 and errorMessage "Bad Gateway". The page receives {"action":"list","response":{"errorCode":502,"errorMessage":"Bad Gateway"}}, possibly with a different key order because HashMap fixes none. A JSON failure body such as {"code":1,"msg":"denied"} parses as before and gives {"action":"list","response":{"code":1,"msg":"denied"}}, the same reply as today.

Edge cases follow from the same lines. An empty string result skips parsing and gets the error object. A null errorMessage ends up as a JSON null under errorMessage, because the map-based JSONObject constructor wraps a null value. A failure body that is valid JSON but not an object, such as a bare array, still throws a JSONException from the object constructor and falls back to the error object, which is better than silence. The fail path still has no isFinishing check, and I leave that as it is; adding a lifecycle guard is a separate concern.

Only the failure contract changes. Pages that handle replies by action gain replies where they got none. Pages that inspect a failure's response now need to recognise errorCode and errorMessage when the server body was unusable. The request protocol from page to app is untouched, and so are the appPostData parsing rules and the success path. The test code creates the bridge with activity.new JSBOOK() and keeps compiling, since no names change.

Three comments need mending. The one inside the fail path said the page gets no reply for non-JSON bodies, and it goes. The header description and the comment at the top of jsRequset gain a sentence each, stating that a failure whose body is missing or not JSON is answered with its error code and message.

A test should pin down three cases by driving the fail callback. A JSON object body must reach callbackData unchanged under response. A non-JSON body with a code and message must produce a response holding exactly those two values. A null body must neither throw nor stay silent, and must produce the error object. Each case should also assert that the action string comes back unchanged.

@@ -3,7 +3,8 @@
  * JavaScript bridge named "APP" that lets page scripts ask the app to make HTTP requests.
  * appPostData parses the page's JSON and hands it to jsRequset, which sends the request through
  * SubjectServiceImpl. Both successful and failed responses are wrapped together with the original
- * action and passed back into the page by calling its callbackData function. The title bar's back
+ * action and passed back into the page by calling its callbackData function. A failure whose body
+ * is empty or not JSON is answered with its error code and message instead. The title bar's back
  * area just finishes the activity.
  */
 package com.cybevio.zhuandian;
@@ -125,7 +126,8 @@
      */
     private void jsRequset(final String action, final String method, final String url, final Object data) {
         // The response callbacks post to the UI thread before touching the WebView. The action is
-        // passed through unchanged so the page can match each reply to its request.
+        // passed through unchanged so the page can match each reply to its request. A failure is
+        // answered even when its body is missing or not JSON.
         SubjectServiceImpl.getInstance().jsInterface(url, method, data, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
@@ -175,27 +177,34 @@
                     @Override
                     public void run() {
                         JSONObject json = null;
-                        try {
-                            // The failure result must itself be JSON; otherwise the JSONException
-                            // is printed and the page gets no reply.
-                            json = new JSONObject(result);
-                            Map<String, Object> jobj = new HashMap<>();
-                            jobj.put("action", action);
-                            jobj.put("response", json);
-                            JSONObject payload = new JSONObject(jobj);
-                            String data = payload.toString();
-                            data = ConfigUtil.base64Replace(data);
-                            String jsInterface = "javascript: callbackData('" + data + "')";
-                            AppLog.e("返回给JS结果:" + jsInterface);
-                            webView.evaluateJavascript(jsInterface, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                json = new JSONObject(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        if (json == null) {
+                            // The failure body is missing or not a JSON object, so the page is
+                            // told the error code and message instead of getting no reply.
+                            Map<String, Object> error = new HashMap<>();
+                            error.put("errorCode", errorCode);
+                            error.put("errorMessage", errorMessage);
+                            json = new JSONObject(error);
+                        }
+                        Map<String, Object> jobj = new HashMap<>();
+                        jobj.put("action", action);
+                        jobj.put("response", json);
+                        JSONObject payload = new JSONObject(jobj);
+                        String data = payload.toString();
+                        data = ConfigUtil.base64Replace(data);
+                        String jsInterface = "javascript: callbackData('" + data + "')";
+                        AppLog.e("返回给JS结果:" + jsInterface);
+                        webView.evaluateJavascript(jsInterface, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                            }
+                        });
                     }
                 });
             }
